When a refresh of the order list comes back with no orders, the screen shows the 暂无数据 placeholder, but the orders from the previous load are still held behind it. The list should hold nothing once the server says there is nothing, so that outdated orders cannot linger or reappear. A missing (null) answer should still leave the current rows alone.

showOrderList stops the refresh indicator and then treats a non-null answer in one of two exclusive ways. An empty list goes only to showEmptyView, and a filled list goes only to adapter.setData followed by notifyDataSetChanged. The adapter therefore never hears about an empty result. The comment above the branch even says so: earlier rows stay in it. Since pull-to-refresh repeats the same load, a user can easily go from a filled answer to an empty one on the same screen.

Take an adapter that holds three orders when the next answer is an empty list. Under the present lines isEmpty() is true, the placeholder is requested, and the adapter still holds three orders, so what it contains contradicts what the screen claims. With the new lines the adapter receives the empty list, is told its data changed and holds nothing, and then the placeholder is requested. For an answer of two orders, both versions make the same setData and notifyDataSetChanged calls and never request the placeholder.

The cause is the either/or shape, so I want the data step to run for every non-null list and the placeholder to be an addition for the empty case. I could put a second setData call inside the empty branch, but that repeats the same pair of calls in both arms and invites them to drift apart again. Handing over the list once keeps a single rule: the adapter mirrors the last list received. I rely on setData replacing its contents, which its name and its use on each refresh suggest; it is worth checking that it accepts an empty list as readily as a filled one.

Order matters a little. I notify the adapter first and call showEmptyView afterwards, because the recycler widget probably reacts to data changes in some way, and the placeholder should be the last word when there is nothing to show. The null case keeps its present meaning: the indicator stops and the rows stay. A null answer carries no information about the orders, so clearing on it would throw away good rows. An early return for null says this plainly and leaves the rest of the method flat. The placeholder text and drawable stay as they are.

Two comments become false and have to follow: the one in the method describing the retained rows, and the class header, which says the callback either shows an empty view or hands the list to the adapter. A test should pin down four answers: a filled list reaches the adapter without a placeholder, an empty list after a filled one leaves the adapter with no items and requests the placeholder, a filled list after that puts rows back in the adapter, and null touches neither adapter nor placeholder. In all four, stopRefresh must still be called.

@@ -1,8 +1,9 @@
 /*
  * Lists order types in a pull-to-refresh recycler view, fetching them through an injected
  * presenter that answers through showOrderList. Each load starts the refresh indicator and asks
- * the presenter. The callback stops the indicator and either shows an empty view or hands the list
- * to the adapter. Pull-to-refresh repeats the same load, and load-more does nothing.
+ * the presenter. The callback stops the indicator and hands every non-null list to the adapter, so
+ * the rows match the last list received. An empty list also brings up the empty view.
+ * Pull-to-refresh repeats the same load, and load-more does nothing.
  */
 package com.seldelin.psbc.mvp.ui.activity.user;
 
@@ -80,16 +81,18 @@
     @Override
     public void showOrderList(List<OrderList> list) {
         recyclerview.stopRefresh();
-        // A null list only stops the indicator and leaves the current rows as they are. An empty
-        // list shows the 暂无数据 placeholder without clearing the adapter, so earlier rows stay in
-        // it.
-        if(list != null){
-            if(list.isEmpty()){
-                recyclerview.showEmptyView("暂无数据", getResources().getDrawable(R.mipmap.no_data));
-            }else{
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }
+        // A null list only stops the indicator and leaves the current rows as they are.
+        if(list == null){
+            return;
+        }
+        // An empty list goes to the adapter too, so that rows from an earlier load do not stay in
+        // it behind the placeholder.
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        // The placeholder comes after the adapter update, so it is the last thing asked of the
+        // view when there is nothing to list.
+        if(list.isEmpty()){
+            recyclerview.showEmptyView("暂无数据", getResources().getDrawable(R.mipmap.no_data));
         }
     }
 
